The trap table always holds up to 5000 rows, and nothing can change that for a given table. A busy receiver may want a longer history, and a small monitoring view a much shorter one. Let each table model have its own row limit, read with getMaxRecords and changed with setMaxRecords. New models still start at 5000. Lowering the limit below the current row count should take effect at once, keep the newest traps and leave the table unsorted, as happens today when the table fills up. Limits below 1 should be rejected with an IllegalArgumentException.

The row limit lives in a public constant, MAX_RECORDS, set to 5000. addNewTrap compares the size of _traps with it, and when the two are equal it sorts by time descending, removes index 4999, resets STATUE to NOT_SORTED and then inserts the new trap at index 0. The number therefore appears twice, once as the constant and once as a literal that only makes sense while the constant is 5000. Whoever owns a model has no way to ask for a different length.

The limit is a property of one table, so I want it in an instance field that starts at MAX_RECORDS. Making the constant a mutable static would be shorter, and SORTINDEX and STATUE already work that way, but then changing one table would silently change every other one. MAX_RECORDS stays public and final with the same value, and its meaning narrows to the limit a new model starts with. Its comment has to say so, and so does the class comment, which currently says the list is capped at MAX_RECORDS.

The receiver panel creates its model with the no-argument constructor and feeds it through addNewTrap. Neither signature needs to move, and a model nobody configures keeps its 5000 rows. I prefer a getter and a setter to a constructor argument, because the useful moment to change the limit is while traps are already on screen.

That makes lowering the limit the interesting case. If the setter only stored the number, a table with 250 rows and a new limit of 100 would stay at 250 until the next trap, which looks broken on a quiet network. So the setter trims immediately when there are more rows than the limit allows. The rows to keep are the newest, which is the choice addNewTrap already makes through its descending sort on column 2, so both paths should share one private helper that sorts and cuts the tail.

The helper takes the number of rows to keep. addNewTrap asks for one fewer than the limit, leaving room for the insert, while the setter asks for the limit itself. Vector.setSize does the cutting in one call, but it pads with nulls when asked to grow, so the helper may only run when there are more rows than it is told to keep. Both conditions guarantee that: a size at or above the limit is always greater than the limit minus one, and the setter checks for strictly greater.

With the default limit and 5000 rows, the present lines sort, remove index 4999 and insert, ending at 5000. The new lines sort, keep 4999 rows, insert and end at 5000 with the same row gone. With 250 rows and a wanted limit of 100, today nothing can be done and the next trap makes 251. After the change the setter leaves the 100 newest, and the next trap cuts to 99 and brings the count back to 100. At a limit of 1 the helper keeps 0 rows and the insert leaves exactly the latest trap.

The equality test in addNewTrap also has to become "at least". With a fixed limit and single inserts equality is enough, but with a movable one I do not want trimming to depend on the size landing exactly on a number. The only difference at the default would be a vector pushed past 5000 from outside through getTraps, which would now be cut back on the next insert. The edition condition beside the size test stays as it is, and the setter's trim carries the same condition so that the two paths agree on when rows are dropped.

Trimming also ends whatever sort the user had chosen, because the helper leaves SORTINDEX at 2 and STATUE at NOT_SORTED. TrapContext reads both statics when it compares, so they must be set before the sort. I keep that outcome for the setter too; restoring the earlier order would make the two paths differ. The setter repaints the header when there is one, since the sort arrow would otherwise probably linger there. The statics are shared, so another open model loses its sort state as well, just as it does today when a table fills up.

A limit of zero or less has no sensible meaning, since addNewTrap always inserts the trap it is given, so the setter throws IllegalArgumentException before it touches anything. Raising the limit only makes room; rows already dropped do not return. The _allTraps map is still not trimmed, so this bounds the visible table and not everything the model remembers. Both accessors are synchronized, like addNewTrap, so a limit change cannot interleave with an insert.

A test should pin down that a new model reports 5000, that lowering the limit keeps the latest times and fires a table change, that inserts afterwards hold the count at the limit, that a raised limit lets the table grow past 5000, and that 0 is refused with the old limit intact. It should reset the static sort fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Swing table model for received SNMP traps, showing description, source address, time and
  * severity, all as strings. Visible rows live in _traps, where each new trap is inserted at index
- * 0 and the list is capped at MAX_RECORDS. _allTraps keeps one context per PDU. addTrap builds or
+ * 0 and the list is capped at a row limit, which starts at MAX_RECORDS and can be changed for each
+ * model with setMaxRecords. _allTraps keeps one context per PDU. addTrap builds or
  * takes a context, records it there and hands it to BrowserMenus.addTrap, while addNewTrap inserts
  * the row. The sort column and state are static fields that sort, clear and the header icon lookup
  * all read and change.
@@ -30,7 +31,7 @@
 public class TrapTableModel extends AbstractTableModel
 {
   /**
-   * addNewTrap trims _traps back to this many rows.
+   * The row limit a new model starts with; setMaxRecords changes it for a single model.
    */
   public static final int MAX_RECORDS = 5000;
   public static final int DESCENDING = 1;
@@ -49,6 +50,10 @@
       MibBrowserUtil.getString("Severity") }; //$NON-NLS-1$
   private Vector _traps;
   /**
+   * addNewTrap and setMaxRecords trim _traps back to this many rows.
+   */
+  private int _maxRecords = MAX_RECORDS;
+  /**
    * Unlike _traps, this map is neither trimmed nor emptied by clear.
    */
   private Hashtable _allTraps;
@@ -73,6 +78,33 @@
       this._tableHeader.addMouseListener(this._mouseListener);
     }
     this._tableHeader.setDefaultRenderer(new SortIconCellRenderer(this, this._tableHeader.getDefaultRenderer()));
+  }
+  
+  public synchronized int getMaxRecords()
+  {
+    return this._maxRecords;
+  }
+  
+  /**
+   * Sets how many rows this model keeps, at least 1. If more rows are present, the oldest ones are
+   * dropped at once and the table is left unsorted. Raising the limit does not bring back rows
+   * that were dropped earlier.
+   */
+  public synchronized void setMaxRecords(int maxRecords)
+  {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1: " + maxRecords);
+    }
+    this._maxRecords = maxRecords;
+    if ((BrowserEdition.CUR_EDITION == 0) && (this._traps.size() > maxRecords))
+    {
+      keepNewestTraps(maxRecords);
+      fireTableDataChanged();
+      // The trim ends any sort, so the header has to drop its arrow.
+      if (this._tableHeader != null) {
+        this._tableHeader.repaint();
+      }
+    }
   }
   
   public Vector getTraps()
@@ -106,18 +138,26 @@
     return (TrapContext)this._traps.get(row);
   }
   
+  /**
+   * Sorts by time, newest first, and drops every row after the first count. Call it only when
+   * there are more rows than that, because setSize would otherwise pad the list with nulls.
+   */
+  private void keepNewestTraps(int count)
+  {
+    SORTINDEX = 2;
+    STATUE = DESCENDING;
+    Collections.sort(this._traps);
+    this._traps.setSize(count);
+    // Afterwards STATUE is NOT_SORTED whatever the user had chosen.
+    STATUE = NOT_SORTED;
+  }
+  
   public synchronized void addNewTrap(TrapContext trapContext)
   {
-    // once the table is full, sort by time and drop one entry
-    if ((BrowserEdition.CUR_EDITION == 0) && (this._traps.size() == MAX_RECORDS))
-    {
-      SORTINDEX = 2;
-      STATUE = DESCENDING;
-      Collections.sort(this._traps);
-      // Index 4999 is the last of the 5000 sorted rows. Afterwards STATUE is NOT_SORTED whatever
-      // the user had chosen, and the insert below brings the count back to 5000.
-      this._traps.remove(4999);
-      STATUE = NOT_SORTED;
+    // once the table is full, make room so the insert below brings the count back to the limit
+    if ((BrowserEdition.CUR_EDITION == 0) && (this._traps.size() >= this._maxRecords))
+    {
+      keepNewestTraps(this._maxRecords - 1);
     }
     this._traps.add(0, trapContext);
     fireTableDataChanged();
